On the carrier screen, a single tap on a row's entrust button sends the plan to that carrier at once, so a mis-tap hands it to the wrong company. After a success, choosing 取消 leaves the list open, and another tap entrusts the same plan again.

The user should be asked first, with the question saying which row was tapped, and nothing should be sent until they agree. A list reload should withdraw an unanswered question. Once the plan is entrusted, further taps should only say so, even if the screen is recreated. The success message and the plan refresh stay as they are.

The tap handler for btnQueryWeiTuo calls mPresenter.consignorTakeBackPlan with the plan id and the carrierId of the tapped row, and nothing stands between the finger and the request. The rows are all alike in what they do, so a tap one row too low is enough to entrust a plan to a carrier the user never meant. For an action that another company then has to answer, that is too little friction.

The second half of the problem sits in conSuccess. Its dialog has two buttons: 确认 calls finish, while 取消 only dismisses. After 取消 the list is still there, with every row live, and nothing in the screen records that the plan has already gone out. The next tap sends consignorTakeBackPlan again with the same id, possibly for a different carrier. What the server does with a second request is something I can't settle from here, so the screen shouldn't send it.

Take a concrete case: the enabled list has four carriers and the user taps the third, so i is 2. At present the request goes out immediately with myData.get(2).carrierId. With the new handler, the same tap opens a question reading 确认将计划委托给列表中第3位承运商吗？ and sends nothing. Only 确认 in that question makes the call, with the same id and the same carrier's carrierId. 取消 closes it and leaves everything as it was.

Continue that case past success. Today, 取消 in the success dialog followed by a tap on the first row produces a second request, for the carrier at index 0. Afterwards, the flag set in conSuccess makes the handler take the other branch: the user sees 该计划已委托，请勿重复委托！ and no request is made. That notice has the same two buttons as the success dialog, so 确认 still offers the way out of the screen.

I considered having conSuccess close the screen in both cases, which would also prevent a second send. But 取消 today deliberately keeps the list open, and taking that away changes a choice the user already has. Remembering the outcome is gentler: the list stays readable, and only the action that no longer makes sense is refused.

The question identifies the carrier by its place in the list. A name would read better, but the bean members this code works with are startStopState and carrierId, and a raw id tells the user little. The position is honest and easy to compare with what is on screen. It is i plus one, because people count rows from one and the handler's index starts at zero.

Using the position raises the question of reloads. findSucess clears myData and refills it, and it can run again when an AddCarrierBean arrives, since init subscribes to that event in sticky mode. A reload landing under an open question could shift the rows, or drop the carrier entirely if it has been disabled. I therefore close the question when a new result arrives, and the user taps again on the fresh list. The handler also passes the bean itself, not an index, into the question, so the answer can never pick up whichever carrier has moved into that slot.

That closing must not swallow the success dialog. Until the plan is entrusted, the only dialog this code puts up is the question; afterwards it is only the success message or the repeat notice, because showing either of them first closes whatever was open. So findSucess closes the dialog only while the flag is false. A reload after success leaves the message standing until the user answers it.

A single reference to the dialog on display is enough for all of this. Every dialog goes through one small helper that dismisses the previous one and shows the next, so a question and a result never stack up. The same reference lets onDestroy dismiss whatever is open, which matters more now that the screen waits on the user before sending: rotating the device under an open question would otherwise leave a window attached to a dead activity.

Rotation also threatens the flag. A recreated activity starts with fresh fields, so without saving it, turning the device after a success would make every row live again. I put the flag into the saved instance state and read it back in init, which already receives the Bundle. With no saved state it reads as false, so a normal opening behaves like a new entrustment. An unanswered question is not restored; nothing has been sent at that point, and asking again costs one tap.

The success path keeps its order. conSuccess still shows 计划已委托成功！请等待承运商确认！ and then posts ReFrePlanBean, whichever button is pressed later. The repeat notice reuses the dialog but does not post, because no plan has changed and subscribers have nothing to refresh. The builder field is accessible to other code, so it keeps its name and type and is still assigned when the result is shown.

The button layout looks backwards, with 取消 as the positive button and 确认 as the negative one. I follow it in the question anyway. The question and the success message appear one after the other, and swapping the sides between them would invite exactly the sort of mis-tap this is meant to stop.

One gap I leave alone is the time between agreeing and the reply. A user could answer the question and then, before success arrives, tap another row and agree again. Blocking taps during that period needs a reliable signal when the request fails, and I would have to check how the base class reports errors before trusting one; a flag that never resets would lock the screen. Two deliberate confirmations in a row are also far less likely than one stray tap.

Tests should pin down that a tap alone makes no presenter call, that 确认 makes exactly one with the tapped carrier, and that 取消 makes none. After conSuccess, a tap must make no call and post no second ReFrePlanBean, including after the activity is recreated. A findSucess while the question is open should close it, and one after success should not close the message. CarrierTest opens this screen from a plan, and the plan details screen launches it with a bundle; both keep working, but if the test taps a row and expects a request straight away, it has to answer the question first, which still needs checking.

@@ -2,9 +2,10 @@
  * Lets the user pick one enabled carrier to entrust a plan to, with the plan id arriving in the
  * launching intent under "id". Carriers are loaded through the presenter when the screen starts
  * and again whenever an AddCarrierBean arrives on RxBus. findSucess keeps only rows with
- * startStopState 1, and notifyApter shows them. Tapping a row's btnQueryWeiTuo sends the plan id
- * and that carrier's carrierId to consignorTakeBackPlan. On success, conSuccess opens a
- * confirmation dialog and posts ReFrePlanBean so other subscribers can refresh their plan lists.
+ * startStopState 1, and notifyApter shows them. Tapping a row's btnQueryWeiTuo asks the user to
+ * confirm, and only then sends the plan id and that carrier's carrierId to consignorTakeBackPlan.
+ * On success, conSuccess opens a result dialog and posts ReFrePlanBean so other subscribers can
+ * refresh their plan lists. From then on a tap only tells the user that the plan is entrusted.
  */
 package com.pelterio.cfts.ui.activity.carrier
 
@@ -28,21 +29,27 @@
 class WeiPaiCarrierActivity : BaseActivity<WeiPaiCarrierView, WeiPaiCarrierPresenter>(), WeiPaiCarrierView {
 
     override fun conSuccess(t: String) {
+        entrusted = true
+        showEntrusted("计划已委托成功！请等待承运商确认！")
+        // Posted right after the dialog is shown, whichever button is pressed later.
+        RxBus.getDefault().post(ReFrePlanBean())
+    }
+
+    // Tells the user that the plan is entrusted, either just now or by an earlier tap.
+    private fun showEntrusted(message: String) {
         // The builder is kept in a field. The button whose handler calls finish closes this
         // screen, while the other button only dismisses the dialog and leaves the carrier list
         // open.
         builder = AlertDialog.Builder(this)
             .setIcon(R.mipmap.ic_launcher)
-            .setMessage("计划已委托成功！请等待承运商确认！")
+            .setMessage(message)
             .setPositiveButton("取消",  DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
             })
             .setNegativeButton("确认", DialogInterface.OnClickListener{dialog, which ->
               finish()
             })
-        builder!!.create().show()
-        // Posted right after the dialog is shown, whichever button is pressed later.
-        RxBus.getDefault().post(ReFrePlanBean())
+        showEntrustDialog(builder!!)
     }
 
 
@@ -52,6 +59,11 @@
 
 
     override fun findSucess(t: List<MyCarrierBean>) {
+        // An open question names a row of the old list, so it is withdrawn. Once the plan is
+        // entrusted the open dialog is a result, which stays until the user answers it.
+        if (!entrusted) {
+            closeEntrustDialog()
+        }
         myData.clear()
         // only carriers that are currently enabled can be entrusted
         t.forEach {
@@ -72,6 +84,8 @@
         // String concatenation turns a missing extra into the text "null" rather than a Kotlin
         // null, so id is never null.
         id = "" + intent.getStringExtra("id")
+        // a recreated screen must still know that its plan has been entrusted
+        entrusted = savedInstanceState?.getBoolean(KEY_ENTRUSTED) ?: false
         mPresenter.findShipperAddsCarrier()
         // reload the list whenever a carrier has been added
         RxBus.getDefault().subscribeSticky(this, object : RxBus.Callback<AddCarrierBean>() {
@@ -86,6 +100,14 @@
     // Holds only the filtered, enabled carriers, so click positions map to this list and not to
     // the full server result.
     private var myData = arrayListOf<MyCarrierBean>()
+    // True once the plan has been entrusted from this screen.
+    private var entrusted = false
+    // The question or result shown last, so that at most one of them is open.
+    private var entrustDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_ENTRUSTED = "entrusted"
+    }
 
     override fun refreData() {
     }
@@ -107,7 +129,11 @@
                     // i indexes myData, which matches the adapter's rows because both use the same
                     // list.
                     R.id.btnQueryWeiTuo ->
-                        mPresenter.consignorTakeBackPlan(id, myData.get(i).carrierId)
+                        if (entrusted) {
+                            showEntrusted("该计划已委托，请勿重复委托！")
+                        } else {
+                            askEntrust(myData.get(i), i + 1)
+                        }
                 }
             }
             rclView.setHasFixedSize(false)
@@ -119,6 +145,42 @@
         }
     }
 
+    // Nothing is sent until the user agrees. The carrier itself is kept, not its index, and row
+    // is its place in the list counted from 1.
+    private fun askEntrust(carrier: MyCarrierBean, row: Int) {
+        // the buttons sit on the same sides as in the result dialog
+        showEntrustDialog(AlertDialog.Builder(this)
+            .setIcon(R.mipmap.ic_launcher)
+            .setMessage("确认将计划委托给列表中第" + row + "位承运商吗？")
+            .setPositiveButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+            .setNegativeButton("确认", DialogInterface.OnClickListener { dialog, which ->
+                mPresenter.consignorTakeBackPlan(id, carrier.carrierId)
+            }))
+    }
+
+    private fun showEntrustDialog(next: AlertDialog.Builder) {
+        closeEntrustDialog()
+        entrustDialog = next.create()
+        entrustDialog!!.show()
+    }
+
+    private fun closeEntrustDialog() {
+        entrustDialog?.dismiss()
+        entrustDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRUSTED, entrusted)
+    }
+
+    override fun onDestroy() {
+        closeEntrustDialog()
+        super.onDestroy()
+    }
+
     override fun onBackIv() {
         super.onBackIv()
         finish()
